Every share that this row listener records is attributed to the "feed_page" source, whichever screen the listener is attached to. A screen that reuses the feed row and its share buttons therefore reports its shares as feed shares, and the analytics cannot tell the two apart. Callers should be able to give a listener its own share source when they build it. Existing callers that pass no source must keep logging "feed_page" exactly as today. A missing or empty source should also fall back to "feed_page".

The listener multiplexes seven behaviours on one integer. Action 0 opens the detail screen. Actions 1 to 5 each call Analytics.INSTANCE.logShare with the item id, a platform label such as "whatsApp" or "facebook", the literal "feed_page" and null, and then pass the id as text plus a target string to the holder's shareListener. Every other value falls through to the download branch, which logs nothing. The only per-instance state is action, feedItem and owner, so nothing lets the share source vary. That is why "feed_page" is written five times as a literal.

This matters because the listener is not tied to one screen. The class only needs a ShareViewHolder2 and a FeedListNetworkEntity, so any list that shows feed rows can wire its share icons with it. Every such list would then report its shares under "feed_page". The label is analytics data, not navigation, so getting it wrong leaves no visible symptom in the app. It just skews the share numbers silently.

I want the source to be a constructor option with "feed_page" as the default. The class already has two constructors that differ only in argument order, and the feed list adapter builds listeners with both orders. Both stay, and each gains a four-argument twin that takes the source as the last parameter. The three-argument forms delegate to their twins with the default, so all field assignment happens in one place per order. The Kotlin calls such as FeedClickListener(feed, shareViewHolder, 1) and FeedClickListener(shareViewHolder, feed, 6) still resolve to the three-argument forms by arity and behave as before.

I considered a setter or a mutable field instead of constructor parameters. The existing fields are all public final, and the listener is built right where it is passed to setOnClickListener, so a mutable source would be the odd one out. It would also invite a source that changes after the view is bound. A final shareSource field fits the class. I also considered deriving the source from the holder, but that pushes knowledge of this analytics label into a type this class should not change.

The default becomes a public static final constant, DEFAULT_SHARE_SOURCE, holding "feed_page". The five logShare calls then read this.shareSource instead of the literal. Making the constant public lets other code refer to the default by name rather than repeating the string. The value is the same literal the calls use today, so any report keyed on "feed_page" keeps receiving the same rows from existing callers.

For a null or empty source, a small private static helper, resolveShareSource, returns the default. This mirrors how action 0 already treats a null or empty short name as absent. It also means a Kotlin caller passing an optional string that happens to be null, or an empty string from a config value, does not produce a blank source in the analytics. I deliberately do not trim. A source of "  " is passed through as given, because second-guessing non-empty input seems worse than recording what the caller asked for.

The scope is only the share logging of actions 1 to 5. Action 0 puts "source" as "feed_list_page" into the detail intent. That is a different string and is read by the receiving activity under that exact key. Changing it through the same option could break whatever the activity does with it, so it stays literal. The default branch keeps writing no log, so the option has no effect there, and its comment saying it differs from actions 1 to 5 by not logging stays true. The platform labels and the onShare target strings are not touched either.

Concrete examples help. Take action 2 on an item with id 42, built with the three-argument constructor. Today that logs (42, "facebook", "feed_page", null) and then calls onShare("42", "android-app-facebook"). After the change it does exactly the same, because the delegating constructor supplies DEFAULT_SHARE_SOURCE. Build the same listener with the four-argument form and a source of "detail_page", and the log becomes (42, "facebook", "detail_page", null), while the onShare call is still ("42", "android-app-facebook"). Pass null or "" instead, and the log reverts to "feed_page".

Now action 5 on id 7 with source "search_page". It logs (7, "native_share", "search_page", null) and calls onShare("7", "android-native-share"). The same listener with action 6 only calls onShare("7", "android-app-download") and logs nothing, whatever source was given.

Some comments need mending. The class header says actions 1 to 5 log with source "feed_page" and that the two constructors store the same three fields. Both statements become false, so the header has to describe the configurable source and the constructor pairs. The javadoc on the second three-argument constructor still holds as written, since it still matches its sibling. The new four-argument constructors get their own short javadoc explaining the source and its fallback. The comment in case 1 about logging before the callback and the "whatsApp" label stays accurate.

Compatibility for other code is simple. The existing public fields keep their names and types, the three-argument constructors keep their signatures and results, and no import is needed, because the new code uses only String and the existing Analytics call. The new public constant and field are additions. No server protocol changes, because only the value of the third logShare argument can differ, and only for callers that opt in.

A test should pin down four things. Both three-argument constructors yield shareSource equal to "feed_page". Both four-argument constructors store a given non-empty source and fall back on null and on "". For each action 1 to 5, logShare receives the instance's source as its third argument while the onShare arguments match today's. Action 6 and action 0 do not consult the source, which keeps the download branch free of logs and leaves the detail intent's "source" extra as "feed_list_page".

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a feed list row and its share buttons for a ShareViewHolder2. Action 0 opens
  * DetailFeedActivity for the feed item, but only when the item has a non-empty short name. Actions
- * 1 to 5 first log a share through Analytics with source "feed_page", then hand the item's id and
- * a target string to the holder's shareListener. Any other action requests a download without
- * logging. The two constructors store the same three fields and differ only in parameter order.
+ * 1 to 5 first log a share through Analytics with the listener's share source ("feed_page" unless
+ * the caller gives another), then hand the item's id and a target string to the holder's
+ * shareListener. Any other action requests a download without logging. The constructors come in
+ * pairs that differ only in parameter order; the four-argument forms also take the share source.
  */
 package app.sections;
 
@@ -22,10 +23,25 @@
     public final FeedListNetworkEntity feedItem;
     public final ShareViewHolder2 owner;
 
+    /** Source passed to Analytics for share logs when the caller gives none. */
+    public static final String DEFAULT_SHARE_SOURCE = "feed_page";
+
+    /** Source that actions 1 to 5 pass to Analytics when logging a share. */
+    public final String shareSource;
+
     public FeedClickListener(FeedListNetworkEntity feedListNetworkEntity, ShareViewHolder2 shareViewHolder2, int i) {
+        this(feedListNetworkEntity, shareViewHolder2, i, DEFAULT_SHARE_SOURCE);
+    }
+
+    /**
+     * Like the three-argument form, but actions 1 to 5 log their share with the given source. A
+     * null or empty source falls back to "feed_page".
+     */
+    public FeedClickListener(FeedListNetworkEntity feedListNetworkEntity, ShareViewHolder2 shareViewHolder2, int i, String source) {
         this.action = i;
         this.feedItem = feedListNetworkEntity;
         this.owner = shareViewHolder2;
+        this.shareSource = resolveShareSource(source);
     }
 
     /**
@@ -33,9 +49,22 @@
      * differs.
      */
     public FeedClickListener(ShareViewHolder2 shareViewHolder2, FeedListNetworkEntity feedListNetworkEntity, int i) {
+        this(shareViewHolder2, feedListNetworkEntity, i, DEFAULT_SHARE_SOURCE);
+    }
+
+    /**
+     * Gives the same result as the other four-argument constructor; only the order of the first
+     * two arguments differs.
+     */
+    public FeedClickListener(ShareViewHolder2 shareViewHolder2, FeedListNetworkEntity feedListNetworkEntity, int i, String source) {
         this.action = i;
         this.owner = shareViewHolder2;
         this.feedItem = feedListNetworkEntity;
+        this.shareSource = resolveShareSource(source);
+    }
+
+    private static String resolveShareSource(String source) {
+        return source == null || source.length() == 0 ? DEFAULT_SHARE_SOURCE : source;
     }
 
     @Override
@@ -77,7 +106,7 @@
                 // The share is logged before the callback runs, so it is recorded even if the
                 // callback then fails. The log label "whatsApp" differs from the target string
                 // passed to onShare.
-                Analytics.INSTANCE.logShare(feedListNetworkEntity2.getId(), "whatsApp", "feed_page", null);
+                Analytics.INSTANCE.logShare(feedListNetworkEntity2.getId(), "whatsApp", this.shareSource, null);
                 // String.valueOf sends the id as text, e.g. an id of 42 becomes "42". The id comes
                 // first and the target second.
                 shareViewHolder22.shareListener.onShare(String.valueOf(feedListNetworkEntity2.getId()), "android-app-whatsapp");
@@ -87,7 +116,7 @@
                 ShareViewHolder2 shareViewHolder23 = this.owner;
                 Intrinsics.checkNotNullParameter(feedListNetworkEntity3, "$bannerDataList");
                 Intrinsics.checkNotNullParameter(shareViewHolder23, "this$0");
-                Analytics.INSTANCE.logShare(feedListNetworkEntity3.getId(), "facebook", "feed_page", null);
+                Analytics.INSTANCE.logShare(feedListNetworkEntity3.getId(), "facebook", this.shareSource, null);
                 shareViewHolder23.shareListener.onShare(String.valueOf(feedListNetworkEntity3.getId()), "android-app-facebook");
                 return;
             case 3:
@@ -95,7 +124,7 @@
                 ShareViewHolder2 shareViewHolder24 = this.owner;
                 Intrinsics.checkNotNullParameter(feedListNetworkEntity4, "$bannerDataList");
                 Intrinsics.checkNotNullParameter(shareViewHolder24, "this$0");
-                Analytics.INSTANCE.logShare(feedListNetworkEntity4.getId(), "messenger", "feed_page", null);
+                Analytics.INSTANCE.logShare(feedListNetworkEntity4.getId(), "messenger", this.shareSource, null);
                 shareViewHolder24.shareListener.onShare(String.valueOf(feedListNetworkEntity4.getId()), "android-app-messenger");
                 return;
             case 4:
@@ -103,7 +132,7 @@
                 ShareViewHolder2 shareViewHolder25 = this.owner;
                 Intrinsics.checkNotNullParameter(feedListNetworkEntity5, "$bannerDataList");
                 Intrinsics.checkNotNullParameter(shareViewHolder25, "this$0");
-                Analytics.INSTANCE.logShare(feedListNetworkEntity5.getId(), "twitter", "feed_page", null);
+                Analytics.INSTANCE.logShare(feedListNetworkEntity5.getId(), "twitter", this.shareSource, null);
                 shareViewHolder25.shareListener.onShare(String.valueOf(feedListNetworkEntity5.getId()), "android-app-twitter");
                 return;
             case 5:
@@ -111,7 +140,7 @@
                 ShareViewHolder2 shareViewHolder26 = this.owner;
                 Intrinsics.checkNotNullParameter(feedListNetworkEntity6, "$bannerDataList");
                 Intrinsics.checkNotNullParameter(shareViewHolder26, "this$0");
-                Analytics.INSTANCE.logShare(feedListNetworkEntity6.getId(), "native_share", "feed_page", null);
+                Analytics.INSTANCE.logShare(feedListNetworkEntity6.getId(), "native_share", this.shareSource, null);
                 shareViewHolder26.shareListener.onShare(String.valueOf(feedListNetworkEntity6.getId()), "android-native-share");
                 return;
             // Action 6 or any other value lands here. Unlike actions 1 to 5, it writes no
